When a category load starts after a failed one, the screen state keeps the old error while it also says that loading is in progress. A screen that wants a clean retry cannot tell a past failure from a current one. Let whoever sets up the goods categories reducer choose that a new load drops the previous error. Without that choice, behaviour must stay as it is today.

On `LoadCategories`, the reducer copies the state and sets only `loadingState` to `LoadingState.Loading`. Because `copy` carries over every field that is not named, an `error` from an earlier attempt survives into the new load. The state then says two things at once: a load is running, and a load has failed. A view that checks `error` before `loadingState` would probably go on showing the failure during a retry. The class also takes no constructor arguments, so whoever creates it has no say in this.

Take a state whose `error` holds some failure `e` and whose `loadingState` is `Idle`. Under the present lines, `LoadCategories` gives `loadingState = Loading` and `error = e`. With the new choice set to `Clear`, the same input gives `loadingState = Loading` and `error = null`. With `Keep`, the result is again `Loading` with `e`, exactly as now. If `error` is already null, both settings give the same state. Clearing also helps when a retry fails in the same way: `error` goes from `e` to null and back to `e`, so an observer that watches only that field can notice the second failure.

The simplest fix would be to set `error = null` unconditionally in this branch. I decide against it because some screens may rely on the old error staying up until the load finishes, for example to avoid a flicker, and that would have to be checked first. `GoodsCategoriesModel` creates the reducer as `GoodsCategoriesReducer()`, so a constructor parameter that defaults to `Keep` leaves that call compiling and its results unchanged. Putting the choice on the effect instead would mean changing `LoadCategories` itself and probably every place that sends it, although the policy belongs to the screen and not to a single request.

I prefer a small nested enum, `ErrorOnLoad`, to a Boolean. Each value can then carry its own description, and the call site says what happens to the error even without a named argument. The `when` over it has no `else`, so a third policy added later would have to be handled in this branch before the code compiles. The parameter is a private, immutable property, so the reducer still gives the same result for the same effect and state. The enum itself has to be public, because the public constructor mentions it.

Nothing else in the state needs to move: the branch still touches only `loadingState` and `error`. Tests should pin down three cases for `LoadCategories`. A reducer built without arguments keeps an existing error, one built with `Clear` drops it, and one built with `Clear` leaves an already null error null. Each case should also assert that `loadingState` becomes `Loading` and that the remaining fields equal those of the input state. The model does not opt in here; switching it to `Clear` is a separate decision, once it is checked how the screen draws an error during loading.

@@ -9,7 +9,29 @@
 import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesEffect
 import com.torletor.platform.catalog.categories.mvi.GoodsCategoriesState
 
-class GoodsCategoriesReducer : (GoodsCategoriesEffect, GoodsCategoriesState) -> GoodsCategoriesState {
+/**
+ * @param errorOnLoad what a new load does with the error left by an earlier one. By default the
+ * error stays in the state while the categories load.
+ */
+class GoodsCategoriesReducer(
+    private val errorOnLoad: ErrorOnLoad = ErrorOnLoad.Keep
+) : (GoodsCategoriesEffect, GoodsCategoriesState) -> GoodsCategoriesState {
+
+    /**
+     * Policy for an error that is still in the state when `LoadCategories` arrives.
+     */
+    enum class ErrorOnLoad {
+        /**
+         * The old error stays next to `LoadingState.Loading` until the load ends.
+         */
+        Keep,
+
+        /**
+         * The old error is dropped at once, so a retry starts clean and a repeated failure shows
+         * up as a new change of `error`.
+         */
+        Clear
+    }
 
     /**
      * One instance, created along with this reducer; it holds no state of its own in the shown
@@ -39,7 +61,11 @@
         is GoodsCategoriesEffect.SnackbarInfoShow -> state
 
         is GoodsCategoriesEffect.LoadCategories -> state.copy(
-            loadingState = GoodsCategoriesState.LoadingState.Loading
+            loadingState = GoodsCategoriesState.LoadingState.Loading,
+            error = when (errorOnLoad) {
+                ErrorOnLoad.Keep -> state.error
+                ErrorOnLoad.Clear -> null
+            }
         )
         is GoodsCategoriesEffect.CategoriesLoaded -> state.copy(
             categories = effect.categories,
